Calls to other modules' abilities can fail without any sign. When nothing takes a call over and it lands on this class's own fallback, opening live playback, opening the favourites folder or adding components simply does nothing. The organization tree fragment and the login info come back as null, which looks the same as a real null answer from a module. Every such call should instead fail with an IllegalStateException that names the ability method that went unanswered, so callers can tell an absent module from a normal result. Calls that a module does answer must behave as before, including a null answer.

The five body methods are what a closure reaches when interception lets the call proceed instead of taking it over. Today they end the call quietly. startPlayOnlineBody, startFolderActivityBody and addComponentBody are empty, while organizTreeFragmentBody and userLoginInfoBody return null. The comment above the first group calls them fallback bodies, so arriving there means no other code has done the work. The caller is told nothing of that.

The void calls suffer most, because they have no result to inspect. FavoriteChannelActivity calls startPlayOnlineActivity with its chosen channels; if that call falls through, the method returns normally and no playback opens. The same activity asks for the login info and the tree fragment, and there a fall-through shows up as a null that probably causes trouble only later, away from its cause. The entry points already declare throws Exception, so callers have to deal with a failure anyway, and an exception is a channel they are prepared for.

One alternative is to test the intercept result for null in the public methods. That cannot work for the three void calls, whose result carries no information, and it would be wrong for the other two: a module may legitimately answer null, for instance when there is no login info to give. The bodies are the one spot where an unanswered call is distinct from a null answer, so that is where I raise the error. It also leaves the intercept calls and the casts of their results alone.

I pick IllegalStateException because it is unchecked. The closures call these bodies directly, and a checked exception in the body signatures could stop those classes from compiling. Signatures, return types and package visibility therefore stay as they are. The entry points catch Throwable and hand it to rethrowUnchecked, which throws the same object on, so a caller gets this exception unwrapped as long as the interceptor itself lets it through.

The message should say which call failed, and every body already receives the join point without using it. Its signature carries the name of the public method, so one small helper can build the exception from joinPoint.getSignature().getName(). That keeps the five bodies to one statement each and avoids a second set of hand-written method names that could drift. The helper returns the exception rather than throwing it, so each body can write throw and the two with a return type need no dummy return.

Take startPlayOnlineActivity(context, channels) with two channels and an interceptor that proceeds. Now startPlayOnlineBody runs, does nothing, and the caller carries on as if playback had started. Afterwards the same call ends in an IllegalStateException with the message "No module answered the ability call startPlayOnlineActivity". Likewise, a getUserLoginInfo() that falls through yields null at present and will fail with the same text ending in getUserLoginInfo. If a module answers and the interceptor returns without proceeding, no body runs and the result is what it was, null included.

One assumption deserves a check before this goes in: that the interceptor proceeds only when it finds no ability. The word fallback in the comment says so, and it is probably so, but an interceptor that always proceeded and then called the module would now fail on every call. It is also worth checking that callers which treated a null fragment or null login info as "module absent" handle the exception sensibly. The comments that describe the bodies as doing nothing and returning null become false, so they have to change too.

A test can call each body with a join point whose signature has a known name and expect an IllegalStateException containing that name, for all five. A second one should cover the entry points with an interceptor that proceeds, expecting the same exception unwrapped. A third should have the interceptor return null without proceeding and confirm that getUserLoginInfo still returns null, since that is the distinction this work exists to make.

@@ -3,8 +3,9 @@
  * and an AspectJ join point in a closure and returns whatever AbilityIndexAop.intercept yields.
  * The join point static parts are built once in the static initializer, before any of these
  * methods can run. Each closure, when run, calls the matching package-private body method here,
- * which does nothing and returns null where a value is expected. Any Throwable from interception
- * is rethrown unchanged.
+ * which throws an IllegalStateException naming the called method: a call that gets that far was
+ * not answered by any module. A null answered by a module is still returned as null. Any Throwable
+ * from interception, that exception included, is rethrown unchanged.
  */
 package com.talberel.favoritecomponent.ability;
 
@@ -72,16 +73,19 @@
         }
     }
 
-    // Fallback bodies reached when a closure runs: they ignore their arguments, and the two that
-    // return a value return null.
+    // Fallback bodies reached when a closure runs, that is when no module took the call over.
+    // They use only the join point, to name the unanswered call in the exception they throw;
+    // returning quietly would look like success, or like a null answered by a module.
     static final BaseFragment organizTreeFragmentBody(String organizTreeType, OrganizTreeCompleteInterface organizTreeCompleteInterface, JoinPoint joinPoint) {
-        return null;
+        throw unansweredCall(joinPoint);
     }
 
     static final void startPlayOnlineBody(Context context, List<ChannelInfo> infos, JoinPoint joinPoint) {
+        throw unansweredCall(joinPoint);
     }
 
     static final void startFolderActivityBody(Context context, JoinPoint joinPoint) {
+        throw unansweredCall(joinPoint);
     }
 
     @AUMethod(key = "com.android.dahua.dhplaymodule.ability.DHPlayModuleAbility")
@@ -97,10 +101,11 @@
     }
 
     static final void addComponentBody(List<ComponentEntity> componentEntityList, JoinPoint joinPoint) {
+        throw unansweredCall(joinPoint);
     }
 
     static final LoginInfo userLoginInfoBody(JoinPoint joinPoint) {
-        return null;
+        throw unansweredCall(joinPoint);
     }
 
     static {
@@ -148,6 +153,15 @@
         }
     }
 
+    // Builds the exception for a call that reached its fallback body. The join point signature
+    // holds the name of the public method that was called. The exception is unchecked so that the
+    // closures can call the bodies without declaring it, and it is returned, not thrown, so that
+    // the bodies with a return type can write throw and need no dummy return.
+    private static IllegalStateException unansweredCall(JoinPoint joinPoint) {
+        String methodName = joinPoint.getSignature().getName();
+        return new IllegalStateException("No module answered the ability call " + methodName);
+    }
+
     // Generic rethrow: the cast to T is erased at runtime, so the original Throwable, checked or
     // not, leaves unwrapped; the RuntimeException return type lets callers write throw, so the
     // compiler sees every path end.
